Blocking copy and paste on an EditText currently also shuts the soft keyboard, because disableCopyAndPaste always sets the input type to TYPE_NULL. A quantity field that the operator must type by hand, but must not fill from the clipboard, has no suitable helper. Offer a way to block the clipboard while typing keeps working. It should cover the long-press, selection and insertion menus, the usual hardware clipboard keys and the full-screen landscape editor. It may replace an existing key listener. Text committed by the input method itself is out of scope. disableCopyAndPaste must behave as it does today.

The present helper does two jobs at once. It sets the input type to TYPE_NULL, whose comment says this stops the soft keyboard from opening so that the value can only be set through code, and then it goes on to install the listeners that block long press, handles and the selection menu. The first job makes sense for a weight that comes from a scale. For a quantity the operator should type, it rules the helper out, even though everything after that line is just what such a field needs.

Take a field set up for decimal numbers, with input type TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which is 8194. After disableCopyAndPaste the input type is 0, and tapping the field brings up no keyboard. With the new method the same field keeps 8194, because nothing in that method calls setInputType, and the tap still opens the number pad while the touch blocks are in place.

The natural cut is therefore right after the setInputType call. What follows it becomes a private method, blockTouchClipboard, and disableCopyAndPaste turns into the input type change plus a call to it. The order of operations is the same as before, and the try block moves along with its contents, so a locked field gets exactly the listeners it gets now. That matters because existing screens probably rely on the full lock.

I prefer a separately named public method, disableCopyAndPasteKeepInput, to a boolean on the existing one. A bare true or false at a call site does not say whether it refers to the keyboard or to the clipboard, and the two variants differ in more than one setting. The name states what the caller gets, and nobody who uses the old method has to change anything.

Once typing is allowed, the touch blocks alone are not enough. The handles are switched off by reflection on the editor's private fields, and the description of setInsertionDisabled says that a failed lookup only prints a stack trace. On a platform version that refuses that access, tapping the caret can bring up the insertion popup with its paste entry. In a field with an open keyboard that is an easy gesture, so I want a second barrier that uses public API.

That barrier is setCustomInsertionActionModeCallback, given a callback that refuses to create the mode. It exists only from API 23, so the call sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On older devices the reflection remains the only protection against the insertion handle, which is what the full lock depends on too. I leave this callback out of disableCopyAndPaste, since that method is supposed to stay as it is.

The selection menu already has a callback that answers false everywhere, written as an anonymous class. The insertion menu needs the same answers, so I move that body into a small private nested class, NoMenuCallback, and use it in both places. Its four methods return or do what the anonymous ones do, so the selection side does not change. The comment above the selection call still describes it correctly and stays.

Hardware keys are the next route. Handheld terminals and attached keyboards can send Ctrl+V, and none of the touch listeners sees a key event. A View.OnKeyListener runs before the view handles the key itself, and returning true consumes it, so the shortcut step that would paste is never reached. I considered catching the paste afterwards with a text watcher, but a watcher cannot tell a pasted 12 from a fast typed or programmatic 12.

The decision which keys count lives in isClipboardKey. X, C and V count only while Ctrl is held. Insert counts with Ctrl or Shift, and forward delete with Shift, because those are the older copy, paste and cut combinations that the text view also understands. The dedicated cut, copy and paste keys always count. Everything else returns false, so digits, the decimal point, backspace, Enter and focus movement reach the field normally.

Two key events show the boundary. KEYCODE_V with Ctrl pressed gives true, so the listener consumes it and the text stays as it was. KEYCODE_5 falls to the default branch and gives false, so the field handles it and a 5 appears. Forward delete without Shift also gives false and still deletes the character after the caret, which an operator correcting a number needs. With Shift it gives true and no cut takes place.

In landscape the input method may show its own full-screen editor, which has a separate text view and a separate menu that none of our callbacks reach. Adding IME_FLAG_NO_EXTRACT_UI keeps that editor away. I combine it with the value from getImeOptions and do not overwrite that value. A field with IME_ACTION_NEXT, which is 5, ends up with 0x10000005, so the Next button on the keyboard survives.

There is a limit I prefer to state openly. Many keyboards have their own clipboard strip and commit its content straight into the field, which looks the same as typing. Others ask the view to paste through the input connection. Stopping the latter needs an EditText subclass, and that would force layout changes well beyond a helper that works on any existing view. The method comment therefore names committed text as not blocked, so that nobody takes this for a complete guarantee.

Two side effects for callers also belong in that comment. A view holds a single OnKeyListener, so one set earlier is replaced, and a screen that handles Enter that way has to use an editor action listener or another place. Also, since the input type is left alone, a field that disableCopyAndPaste locked earlier stays at TYPE_NULL. A reused list row that switches from scale goods to ordinary goods needs its number type set again by the caller. Guessing a type here would be wrong for some fields.

A test on a device or with a simulated framework should pin the difference between the two methods first: input type 0 after the old one, unchanged after the new one. Then it should send Ctrl+V with text on the clipboard and expect no change, send plain digits and expect them to appear, and check that the editor action survives in the ime options. A null view should pass through the new method quietly. The nested callback needs only one check, that onCreateActionMode returns false. The header comment of the class also gains a sentence on the new method, as it lists what the helpers do.

@@ -3,20 +3,25 @@
  * field may be edited or focused. They combine CheckFcodes function-code checks with the steelyard
  * setting read through SCMSettingParamUtils. disableCopyAndPaste locks an EditText against
  * keyboard input, long-press menus and text selection, and calls setInsertionDisabled on every
- * touch-down to switch the editor's handles off through reflection. singleSelectView2Spinner
+ * touch-down to switch the editor's handles off through reflection. disableCopyAndPasteKeepInput
+ * applies the same touch blocks but leaves the field open for typing, and also stops the insertion
+ * menu, the clipboard keys and the full-screen editor. singleSelectView2Spinner
  * restyles a SingleSelectView's name label, value field and root so the row looks like a spinner.
  */
 package com.alrinor.bravanix.module.newpurchasein;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.InputType;
 import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -75,6 +80,38 @@
         // TYPE_NULL stops the soft keyboard from opening, so the value can only be set through
         // code.
         editText.setInputType(InputType.TYPE_NULL);
+        blockTouchClipboard(editText);
+    }
+
+    /**
+     * 屏蔽复制粘贴功能，但保留键盘输入
+     * The input type is left as it is, so a field locked earlier by disableCopyAndPaste needs its
+     * input type set again before it can be typed into. An OnKeyListener set earlier is replaced.
+     * Text that the input method commits itself, for example from its own clipboard strip, looks
+     * like typing and is not blocked.
+     */
+    public static void disableCopyAndPasteKeepInput(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        blockTouchClipboard(editText);
+        // Second barrier for the paste popup at the caret, in case the reflection in
+        // setInsertionDisabled fails; the callback exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            editText.setCustomInsertionActionModeCallback(new NoMenuCallback());
+        }
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return isClipboardKey(keyCode, event);
+            }
+        });
+        // The full-screen landscape editor has its own menu, so it is kept from opening.
+        editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    }
+
+    /**Blocks long press, handles and the selection menu; the input type is not touched.*/
+    private static void blockTouchClipboard(final EditText editText) {
         try {
             // Returning true consumes the long press, so the default long-press handling, such as
             // starting text selection, does not run.
@@ -99,26 +136,51 @@
             });
             // Returning false from onCreateActionMode cancels the selection action mode, so no
             // cut, copy or paste menu appears even if a selection starts.
-            editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                    return false;
-                }
-
-                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    return false;
-                }
-
-                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                    return false;
-                }
-
-                public void onDestroyActionMode(ActionMode mode) {
-                }
-            });
+            editText.setCustomSelectionActionModeCallback(new NoMenuCallback());
         } catch (Exception e) {
             // A failure while installing the listeners is only logged; listeners already set
             // before the failure stay in place.
             e.printStackTrace();
+        }
+    }
+
+    /**Tells whether a hardware key event would cut, copy or paste.*/
+    private static boolean isClipboardKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CUT:
+            case KeyEvent.KEYCODE_COPY:
+            case KeyEvent.KEYCODE_PASTE:
+                return true;
+            case KeyEvent.KEYCODE_X:
+            case KeyEvent.KEYCODE_C:
+            case KeyEvent.KEYCODE_V:
+                return event.isCtrlPressed();
+            case KeyEvent.KEYCODE_INSERT:
+                // Ctrl+Insert copies, Shift+Insert pastes.
+                return event.isCtrlPressed() || event.isShiftPressed();
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Shift+Delete cuts; a plain Delete must keep working.
+                return event.isShiftPressed();
+            default:
+                return false;
+        }
+    }
+
+    /**Refuses every action mode, so its menu never appears.*/
+    private static class NoMenuCallback implements ActionMode.Callback {
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        public void onDestroyActionMode(ActionMode mode) {
         }
     }
 
